The private fields of the purchase model are named in snake_case only to mirror the JSON keys, even though every field already carries an explicit JSON name and every getter is in camelCase. So each value has one name on the wire and a different one in the code, and the two only line up through the getters. Please bring the field names in line with their getters and the usual Java style. Every JSON key read today, every default and every getter result must stay exactly as it is.

Today the class holds about twenty private fields, each with a Jackson JsonProperty annotation naming its JSON key. For single-word keys such as id, link, pin or amount, the field name and getter already agree. For the multi-word keys (user_id, client_id, item_group_id, sku_code, price_id, start_at, original_start_at, finish_at, created_at and duration_unit), the field copies the snake_case key that the annotation already states. The getters getUserId, getClientId and so on then translate back to camelCase. The key is written out twice per field, and field and getter names drift apart for no reason, since the annotation alone decides what is bound.

The snake_case names also have a side effect under Jackson's default detection, if I read it right. Jackson groups a field and a getter into one logical property only when their internal names match. The field client_id and the getter getClientId (implicit name clientId) therefore end up as two separate properties. Reading JSON is unaffected, because only the annotated field accepts "client_id". But serializing a Purchase would probably emit both "client_id" and "clientId" with the same value, and likewise for the other nine multi-word fields.

The fix I want is to rename those ten fields to camelCase (userId, clientId, itemGroupId, skuCode, priceId, startAt, originalStartAt, finishAt, createdAt, durationUnit) and keep every JsonProperty value exactly as it is. The annotation stays the single place where the wire name lives, and the getters return a field with their own name. Initializers stay as they are: empty strings for the string fields and 0 for duration. Getter names and return types do not change.

There are alternatives, but the code argues against them. I could drop the field annotations and put JsonProperty on the getters. That only moves the duplication, and it breaks deserialization, because Jackson does not pick up private fields without setters by default. I could also configure a snake_case naming strategy and remove the annotations. That changes behaviour for every mapper that reads this class, and it takes the explicit key off fields like "object" and "badge" that don't need translating. Renaming the fields is local and keeps the binding explicit.

Here is one example. Given {"client_id":"c1","duration_unit":"month"}, getClientId returns "c1" and getDurationUnit returns "month" today, and both return the same after the rename, because the annotation still binds those keys. Given {} with no keys, getStartAt returns "" and getDuration returns 0 both before and after. Given a JSON null for start_at, getStartAt returns null in both cases, since Jackson still assigns through the annotated field.

The one difference a caller might notice is in output, not input. After the rename, serializing a Purchase yields "client_id":"c1" only, not also "clientId":"c1", because the field and getter now merge into one property. This model is probably only ever deserialized from the billing response, but that still has to be checked before relying on it. I'd call this out for anyone who writes these objects back out.

The class comment says getters return the fields as stored with no conversion. The field comments describe the raw time strings, the boxed pin and the float amount. All of that stays true, so no comment needs mending. The Badge field and the single-word fields are untouched. A mismatched rename would fail to compile, because each getter names its field directly, so the compiler catches any slip between fields and getters.

A test should deserialize a payload carrying all ten snake_case keys and assert each getter returns the supplied value. It should also deserialize an empty object and assert the defaults ("" for strings, 0 for duration, 0 for pin, null for badge). Finally, it should serialize a Purchase and assert that the output contains "client_id" and no "clientId" key, to pin down the merged properties.

@@ -17,19 +17,19 @@
     private String object = "";
 
     @JsonProperty("user_id")
-    private String user_id = "";
+    private String userId = "";
 
     @JsonProperty("client_id")
-    private String client_id = "";
+    private String clientId = "";
 
     @JsonProperty("item_group_id")
-    private String item_group_id = "";
+    private String itemGroupId = "";
 
     @JsonProperty("sku_code")
-    private String sku_code = "";
+    private String skuCode = "";
 
     @JsonProperty("price_id")
-    private String price_id = "";
+    private String priceId = "";
 
     @JsonProperty("description")
     private String description = "";
@@ -41,13 +41,13 @@
      * Times are kept as raw strings and are never parsed in this class.
      */
     @JsonProperty("start_at")
-    private String start_at = "";
+    private String startAt = "";
 
     @JsonProperty("original_start_at")
-    private String original_start_at = "";
+    private String originalStartAt = "";
 
     @JsonProperty("finish_at")
-    private String finish_at = "";
+    private String finishAt = "";
 
     @JsonProperty("alias")
     private String alias = "";
@@ -70,10 +70,10 @@
     private String currency = "";
 
     @JsonProperty("created_at")
-    private String created_at = "";
+    private String createdAt = "";
 
     @JsonProperty("duration_unit")
-    private String duration_unit = "";
+    private String durationUnit = "";
 
     @JsonProperty("duration")
     private Integer duration = 0;
@@ -98,11 +98,11 @@
     }
 
     public String getClientId() {
-        return client_id;
+        return clientId;
     }
 
     public String getCreatedAt() {
-        return created_at;
+        return createdAt;
     }
 
     public String getCurrency() {
@@ -116,11 +116,11 @@
     }
 
     public String getDurationUnit() {
-        return duration_unit;
+        return durationUnit;
     }
 
     public String getFinishAt() {
-        return finish_at;
+        return finishAt;
     }
 
     public String getId() {
@@ -128,7 +128,7 @@
     }
 
     public String getItemGroupId() {
-        return item_group_id;
+        return itemGroupId;
     }
 
     public String getLink() {
@@ -140,7 +140,7 @@
     }
 
     public String getOriginalStartAt() {
-        return original_start_at;
+        return originalStartAt;
     }
 
     public Long getPin() {
@@ -148,16 +148,16 @@
     }
 
     public String getPriceId() {
-        return price_id;
+        return priceId;
     }
 
     public String getSkuCode() {
-        return sku_code;
+        return skuCode;
     }
 
     public String getStartAt() {
-        return start_at;
+        return startAt;
     }
 
-    public String getUserId() { return user_id; }
+    public String getUserId() { return userId; }
 }
